Transparent PNGs, such as stickers or logos, come out with black backgrounds after upload compression. JPEG cannot hold transparency, so those areas are lost. Transparent areas should instead come out white, so they look the way the picture appears on a light background.

After decoding and any EXIF rotation, the bitmap goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. JPEG has no alpha channel. When a PNG or WebP with transparent pixels is encoded this way, those pixels end up black. Such files take the early return only when named `.jpg` or `.jpeg`, because `isJpeg` judges by the name and `.png` fails it. So every transparent image that goes through compression loses its transparency and gets a black background.

The simplest fix inside this file is to composite the bitmap onto an opaque white canvas before the quality loop. The check is `bitmap.hasAlpha()`, which probably reports true only for images decoded with an alpha channel. I create a new ARGB_8888 bitmap of the same size, wrap it in a `Canvas`, fill it with `Color.WHITE` and draw the original over it. Then the original is recycled and replaced, the same way the rotation block swaps in `rotated`. Doing this after rotation means the new bitmap already has the final size and orientation. I considered encoding such images as PNG instead. That would change the output's format and its `.jpg` name, and it would defeat the size loop, since PNG ignores quality. White matches what a transparent image looks like on a light background.

JPEG sources decode without alpha, so they skip the new branch and keep their current output byte for byte. The new bitmap is a fresh allocation, so it can never be the same object as `bitmap`. Recycling the old one is always safe here, unlike with `createBitmap(..., matrix, true)`. For a short time, memory holds two bitmaps of the sampled size, which is at most about 1280 on the long side. The change needs new imports for `Canvas` and `Color`.

Take `logo.png`, 800x600 and 150 KB, with transparent corners, compressed with maxSizeKb 400. Today it is decoded at sample 1 and encoded at quality 90, and its corners come out black. With the new lines the corners come out white, and the rest of the picture and the returned path are unchanged. A test should compress a PNG whose pixel (0,0) is fully transparent, decode the returned file, and check that this pixel is near white. A second test should check that an opaque JPEG's result is unaffected.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -73,6 +75,17 @@
                 bitmap.recycle();
                 bitmap = rotated;
             }
+        }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent pixels would come out black. The image is
+            // drawn over a white background first. The new bitmap is never the same object, so
+            // the old one can always be recycled.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
